The navigation collection is a horizontal row, but nothing on screen shows that it scrolls. When the visible cells happen to end in the gap between two cells, the row looks complete and users never find the remaining entries. After scrolling, the same goes for the entries left behind.

We want the row to fade out softly at an edge while more cells lie beyond it, and to stay fully crisp at an edge with nothing past it. The fade must suit phones and tablets, any background and right-to-left layouts. Cell positions, spacing and the remembered scroll position should stay as they are.

The row is a LazyRow with 24dp of padding above it, a horizontal content padding of 16dp on a phone or 24dp on a tablet, and 8dp between cells. Its state comes from rememberInHostLazyListState and goes straight into the state argument. Nothing else reads that state, so nothing on screen reacts to whether cells are hidden.

A cell that is cut in half at the edge gives its own hint. The trouble is the layout where no cell is cut. Take a phone 360dp wide at density 2, so the row is 720px wide, with 32px of content padding and 16px between cells. With six cells of 214px each, the first three sit at offsets 0, 230 and 460. The third ends at 674 and the fourth would start at 690. Offsets count from the end of the leading padding, so the viewport runs from -32 to 688. The fourth cell therefore starts two pixels past the visible area, and the user sees three neat cells followed by blank space.

I could show part of the next cell by changing sizes or spacing. That moves every cell, and the cell width probably belongs to the item views anyway. Arrows or a scroll bar would add a control to a strip that is meant to be plain navigation. A fade at the edge leaves the geometry alone and disappears when there is nothing to announce, so I choose that.

The next question is how to paint it. Laying a gradient in the background colour over the row needs to know that colour, and nothing in this drawing code does. It also goes wrong over an image. So I erase instead: the row is drawn into a layer, the edge strip is removed with a DstOut gradient, and whatever is behind the row shows through.

Each edge gets a strength from 0 to 1. At the start, if the first visible cell has an index above 0, at least one whole cell is gone and the strength is 1. Otherwise it is the distance by which the first cell has passed viewportStartOffset, divided by the fade width and clamped. The end mirrors this with the last visible cell, totalItemsCount and viewportEndOffset.

Measuring against the viewport offsets rather than zero matters because of the content padding. At rest on the phone the first cell is at offset 0 and viewportStartOffset is -32, which gives -32 and clamps to 0. While the cell is only crossing its own padding nothing is cut off, so nothing should fade. The same holds at the far end, where the last cell stops 32px short of the viewport end.

I take a fade width of 32dp on phones and 48dp on tablets, twice the content padding in each case. That is wide enough to reach into a cell rather than dimming only the inset. In the example it is 64px. With the row at rest, the last visible index is 2 out of a total of 6, so the end strength is 1 and the right part of the third cell dissolves. Today that cell is drawn at full opacity up to 674.

Scrolling the same row by 48px puts the first cell at -48. It is then 16px past the viewport start, so the start strength is 16 divided by 64, or 0.25. The left edge begins to soften instead of snapping on. At the far end of the scroll the last cell finishes at 656, inside the 688 limit, so the end strength is 0. The first visible index is 3 by then, so the start strength is 1. One small jump remains possible: if a cell is narrower than the fade width, the strength goes to 1 when that cell leaves, before the ramp finishes. I accept that for navigation cells.

The layout information changes on every scrolled frame, so where I read it matters. Reading it in the composable body would recompose the row for each pixel of movement. Reading it inside drawWithContent ties the dependency to the draw phase, so a scroll only causes a redraw. That also means I do not need a derived state for the strengths.

When both strengths are 0 I call drawContent and return. A row whose cells all fit is then drawn without an extra layer, exactly as it is now. An empty list has no visible cells, so both calculations return 0 and take the same path.

Direction needs care. The offsets that a lazy row reports are logical and run from the start side, while drawing uses physical coordinates. In a right-to-left layout the start is on the right. I choose the side from layoutDirection when erasing: the start strength applies on the left unless the layout is right-to-left, and the end strength applies on the opposite side. The strength calculations do not need to know about direction.

The state has to be available to both the modifier and the row, so I hold it in a local value before the LazyRow call. The host, the key from generateUniqueKey and the zero initial index and offset are passed just as before, so the restored position does not change. The fade modifier comes after the top padding, so it covers only the row and not the 24dp above it. The factory is created with no arguments in the list of view model factories, and that keeps working because the constructor is unchanged.

One risk is worth a look on a device. The layer is bounded by the size of the row, so anything a cell paints above or below its own box, such as a shadow, could be clipped while a fade is active. Navigation cells probably draw no such thing, but that still has to be checked. Pointer input is unaffected, since the modifier only draws.

A test should render the row over a contrasting background and compare edge pixels. With six cells at the initial position, the left edge should match a plain rendering and the right part of the last visible cell should show the background. Scrolled to the end, that reverses. With two cells that fit, neither edge changes. The clean-gap layout above deserves its own case, since no cell is cut there, and a right-to-left run should mirror the first case. It is also worth pinning that the first cell keeps its position with and without a fade.

@@ -3,7 +3,8 @@
  * GRID and turns them into NavCollectionViewModel. Of the item factories it keeps only
  * NavV2ItemViewModelFactory instances. It draws the collection as an optional one-line title above
  * a horizontal row, where each cell is rendered by CCollectionChild using those filtered
- * factories. The row's scroll state is kept in the host under a key derived from the collection
+ * factories. The row fades out towards an edge while more cells lie beyond it, so that a row
+ * that can be scrolled does not look complete. Its scroll state is kept in the host under a key derived from the collection
  * id.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.derivedStateOf
@@ -20,9 +23,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import it.mediaset.rtiuikitcore.model.graphql.collection.NavCollection
@@ -47,6 +62,12 @@
 class NavCollectionViewModelFactory :
     InfinityComposableCollectionViewModelFactory<NavCollectionViewModel>() {
 
+    private companion object {
+        // Twice the row's horizontal content padding, so the fade reaches into the cells.
+        val PHONE_FADE_WIDTH = 32.dp
+        val TABLET_FADE_WIDTH = 48.dp
+    }
+
     override fun createViewModel(
         model: ICollection,
         factoryArguments: CollectionViewModelFactoryArguments
@@ -81,6 +102,26 @@
      * so all such view models share one key.
      */
     fun generateUniqueKey(model: NavCollectionViewModel): String = model.collection?.id ?: ""
+
+    /**
+     * How strongly the start edge fades, from 0 (nothing hidden) to 1. It grows with the part of
+     * the first cell that has left the viewport and is full once a whole cell is gone.
+     */
+    private fun startFadeStrength(layoutInfo: LazyListLayoutInfo, fadeWidthPx: Float): Float {
+        val firstCell = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+        if (firstCell.index > 0) return 1f
+        // The viewport offsets include the content padding, so crossing it hides nothing yet.
+        val hiddenPx = layoutInfo.viewportStartOffset - firstCell.offset
+        return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+    }
+
+    /** The counterpart of [startFadeStrength] for the last cell and the end edge. */
+    private fun endFadeStrength(layoutInfo: LazyListLayoutInfo, fadeWidthPx: Float): Float {
+        val lastCell = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastCell.index < layoutInfo.totalItemsCount - 1) return 1f
+        val hiddenPx = lastCell.offset + lastCell.size - layoutInfo.viewportEndOffset
+        return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+    }
 
     override fun getFlattenComposableContentListFlow(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -96,6 +137,7 @@
             // viewModel.items is later replaced.
             val items = remember { viewModel.items }
             val isTablet = LocalContext.current.isTablet
+            val fadeWidth = if (isTablet) TABLET_FADE_WIDTH else PHONE_FADE_WIDTH
             // This shadows the parameter. On a tablet the padding is 38dp top and 24dp bottom; on
             // a phone it is 24dp and 16dp.
             val modifier = modifier.fillMaxWidth().padding(top = if (isTablet) 38.dp else 24.dp, bottom = if (isTablet) 24.dp else 16.dp)
@@ -106,7 +148,9 @@
                 // A null items list skips the row but still shows the title; an empty list still
                 // composes the row with its 24dp top padding and no cells.
                 items?.count()?.let { count ->
-                    LazyRow(modifier = Modifier.padding(top = 24.dp), state = rememberInHostLazyListState(viewFactoryArguments.host, generateUniqueKey(viewModel), firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0), contentPadding = PaddingValues(horizontal = if(isTablet) 24.dp else 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val rowState = rememberInHostLazyListState(viewFactoryArguments.host, generateUniqueKey(viewModel), firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                    // The fade comes after the top padding, so it covers the row only.
+                    LazyRow(modifier = Modifier.padding(top = 24.dp).fadeTowardsHiddenCells(rowState, fadeWidth), state = rowState, contentPadding = PaddingValues(horizontal = if(isTablet) 24.dp else 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(count) { index ->
                             val item by remember(index) {
                                 derivedStateOf {
@@ -131,4 +175,44 @@
             }
         }
     }
+
+    /**
+     * Fades the row out at each edge that has cells beyond it. The scroll position is read while
+     * drawing, so scrolling redraws the row without recomposing it.
+     */
+    private fun Modifier.fadeTowardsHiddenCells(state: LazyListState, fadeWidth: Dp): Modifier = drawWithContent {
+        val fadeWidthPx = fadeWidth.toPx()
+        val startStrength = startFadeStrength(state.layoutInfo, fadeWidthPx)
+        val endStrength = endFadeStrength(state.layoutInfo, fadeWidthPx)
+        if (startStrength == 0f && endStrength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // Cell offsets run from the start side, which is on the right in right-to-left layouts.
+        val startsOnLeft = layoutDirection != LayoutDirection.Rtl
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps the erasing away from what is behind the row.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            eraseEdge(onLeft = startsOnLeft, strength = startStrength, fadeWidthPx = fadeWidthPx)
+            eraseEdge(onLeft = !startsOnLeft, strength = endStrength, fadeWidthPx = fadeWidthPx)
+            canvas.restore()
+        }
+    }
+
+    private fun DrawScope.eraseEdge(onLeft: Boolean, strength: Float, fadeWidthPx: Float) {
+        if (strength == 0f) return
+        val edgeX = if (onLeft) 0f else size.width
+        val innerX = if (onLeft) fadeWidthPx else size.width - fadeWidthPx
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+                startX = edgeX,
+                endX = innerX
+            ),
+            topLeft = Offset(minOf(edgeX, innerX), 0f),
+            size = Size(fadeWidthPx, size.height),
+            blendMode = BlendMode.DstOut
+        )
+    }
 }
